App entries can be read from JSON as a list, but there is no way to write such a list back out. Callers holding several entries have to join single results by hand. Reading is also fragile: one array element that is not an object ends the read, and every good entry after it is lost. Lists should be writable in the form the list reader accepts, in order, and a bad element should cost only itself. The JSON of a single entry stays as it is, and text that is not an array still gives an empty list.

The class handles one entry in both directions, through toJson and toJsonObject on the way out and initFromJson on the way in. For a list it only has the way in: initFromJsonArray takes text and returns an ArrayList of AppInfo. Nothing here produces the text that this method expects. The rest of the program does hold such lists: Tools keeps an ArrayList of AppInfo and fills each entry's title and info from plain text. Anyone who wants to store or pass on a list has to build the brackets and commas around single results, which is exactly the work a JSON library should do.

The second weakness sits in the reading loop. The call to getJSONObject is inside the loop, but the only catch for JSONException is outside it. When an element is a number, a string or a null, getJSONObject throws, control leaves the loop, the trace is printed and the method returns what it has so far. The comment above the method says as much. An object that initFromJson cannot use is treated differently: that comes back as null and the loop moves on. So two kinds of bad element have two very different costs, and I see no reason for that difference.

Take the text [{"title":"A","info":"a"},7,{"title":"B","info":"b"}]. Under the present lines the first element is added, the 7 makes getJSONObject throw at index 1, and the list holds only A. With the failure caught per element, index 1 prints its trace, index 2 is still visited, and the list holds A and then B. The caller has no sign today that B was ever there, because a shortened list looks like any other list.

For the loop I put a try around the work on one element and keep the outer one. The outer catch is still needed, since new JSONArray(jsonArray) throws when the text is not an array, and that case must go on giving an empty list. An alternative is optJSONObject with a check for null, which is shorter. It would drop the element silently, though, whereas today a bad element leaves a stack trace. Catching inside the loop keeps that trace and follows the way errors are handled in the rest of the class.

I leave the detour through object.toString() and initFromJson alone. Reading the title and info straight from the object would save a parse per element, but the two routes could differ in small ways for values that are not strings, such as how a decimal number is turned into text. That is a separate question from losing entries, and this work should not alter what a good element yields.

For writing, I follow the pair that already exists for a single entry: one method that gives the JSON object and one that gives its text. The list gets a toJsonArray that returns a JSONArray and a static toJson that takes the list and returns the string. The JSONArray form is useful when the list is one part of a larger document, and the string form is what initFromJsonArray takes. An overload named toJson sits beside the instance method without clashing, because one has no parameter and the other takes a List. I accept List and not ArrayList, so callers are not tied to one implementation; this needs one more import.

Each element comes from toJsonObject, so the form of an entry is decided in one place, and a list element is the same object that a single entry gives. That also means the existing limit carries over: only title and info are written, and appID, ImageUrl and ApkUrl are still not part of the JSON. Widening the entry form would touch data that may already be saved or exchanged, so I keep that out and say so in the comment at the top.

toJsonObject returns null when building fails, after printing the trace. Putting that null into the array would produce an element that the reader has to reject, so the writer leaves such an entry out. An empty list gives the text [], which reads back as an empty list. A null list, or a null inside the list, is a mistake by the caller and surfaces as a NullPointerException; the reader itself never adds a null, so lists that come from it are safe to pass on.

One case does not survive the trip. An entry whose title or info is null probably ends up without that key, since org.json drops a key that is put with null, and the reader keeps only the entries that initFromJson accepts. I prefer to write what is there and note the limit in the comment, because substituting an empty string would turn null into something else without telling anyone. The entries that Tools fills start info as an empty string and append to it, so they are not affected on that side.

The comments need attention too. The text above initFromJsonArray describes stopping at the first failure, which becomes false, and the summary at the top speaks of lists only for reading. Both have to describe the new behaviour. The signature of initFromJsonArray and its return type stay, so existing callers compile as before.

A test should write a list of two entries, read the text back and compare titles, infos and order. It should read the mixed array above and expect A and B, and put a bad element first as well, since that gives an empty list today. It should also pin down [] for an empty list, and an empty result for text such as {} that is valid JSON but not an array.

@@ -1,11 +1,14 @@
 /*
- * Holds one app entry and converts it to and from JSON. Only title and info are written and read,
- * so appID, ImageUrl and ApkUrl keep their defaults through a round trip. initFromJsonArray parses
- * an array by passing each element's text to initFromJson and keeping only the non-null results.
+ * Holds one app entry and converts it, or a list of entries, to and from JSON. Only title and info
+ * are written and read, so appID, ImageUrl and ApkUrl keep their defaults through a round trip.
+ * toJsonArray builds a list from the toJsonObject result of each entry. initFromJsonArray parses
+ * an array by passing each element's text to initFromJson and keeping only the non-null results;
+ * an element that cannot be read is skipped.
  */
 package org.dradelor.videoeditor.database;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,14 @@
 		return (String) localObject;
 	}
 
+	/**
+	 * Writes a list of entries as the text of a JSON array, in list order. The result can be passed
+	 * to initFromJsonArray. An empty list gives "[]".
+	 */
+	public static String toJson(List<AppInfo> list) {
+		return toJsonArray(list).toString();
+	}
+
 	public JSONObject toJsonObject() {
 		Object result = null;
 		try {
@@ -54,6 +65,22 @@
 			e.printStackTrace();
 		}
 		return (JSONObject) result;
+	}
+
+	/**
+	 * Each element has the same form as the toJsonObject result of that entry. An entry for which
+	 * toJsonObject returns null is left out. An entry without a title or info is written, but
+	 * initFromJsonArray does not read it back, because it needs both.
+	 */
+	public static JSONArray toJsonArray(List<AppInfo> list) {
+		JSONArray array = new JSONArray();
+		for (AppInfo info : list) {
+			JSONObject object = info.toJsonObject();
+			if (object != null) {
+				array.put(object);
+			}
+		}
+		return array;
 	}
 
 	/**
@@ -75,8 +102,8 @@
 	}
 
 	/**
-	 * A failure part way through stops the loop but keeps the entries already added. Text that is
-	 * not a valid array gives an empty list.
+	 * An element that is not an object, or that initFromJson cannot read, is skipped and the
+	 * entries after it are still read. Text that is not a valid array gives an empty list.
 	 */
 	public static ArrayList<AppInfo> initFromJsonArray(String jsonArray) {
 		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
@@ -84,10 +111,14 @@
 			JSONArray array = new JSONArray(jsonArray);
 
 			for (int i = 0; i <array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				AppInfo info = AppInfo.initFromJson(object.toString());
-				if (info != null) {
-					list.add(info);
+				try {
+					JSONObject object = array.getJSONObject(i);
+					AppInfo info = AppInfo.initFromJson(object.toString());
+					if (info != null) {
+						list.add(info);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
